The six static demos take a String[] args but ignore it, so each call gives exactly one pass. Several of them exist to show random picks, and a single draw shows little of that. Let the first argument say how many times to run the demo. A positive whole number N runs it N times, with fresh data each time. When N is above one, print a line such as "Round 1 of 3" to standard output before each pass. With null, empty, non-numeric, zero or negative input, the demo must run once with the output it gives today.

The six static demos, from printRandomItemAndDate to printCalculationAndNotice, all have the signature of a program entry point. Each declares String[] args, and the code that follows goes straight to its own work. printRandomItemAndDate begins by taking two ints from OooO00o_2.OooO00o, and logAndPrintMessage writes one log entry and one line. The parameter looks like a way to steer the demo, yet it steers nothing.

That matters most for the demos built around chance. printRandomAndElapsedTime builds a list of "howl", "formulate" and "stairway" and shuffles it with a new Random. One call shows one outcome, which looks no different from a fixed result. The variation only appears over several passes, and today the caller has to write that loop around the demo. A repeat count is therefore the most useful meaning I can give the ignored argument.

The present structure makes repetition safe. The file comment says the methods share no state and can be called in any order, so running one of them several times in a row is already legitimate. I do not have to reset anything between passes. I only have to make sure that each pass goes through the whole sequence again, including building its list, and does not reuse objects from the pass before.

For that reason I split each static demo in two. The public method keeps its name and parameter and becomes a short loop. The existing body moves unchanged into a private method with the same name plus Once and no parameter. Lists, Random objects and Calendars stay local to that body, so each round gets its own. The existing description of the sequence goes with the body, where it still describes exactly one pass.

The obvious alternative is to put a for loop around each body in place. That would indent every statement and comment one level deeper, and it would bury the round handling among unrelated steps. Another option is one shared runner that takes a Runnable. With anonymous classes that costs more lines per demo than the loop it replaces, and using lambdas would assume a language level I would have to check first. Four plain lines per demo are easier to read.

Reading the argument belongs in one place, because six copies of the parsing could drift apart. A private roundsFrom returns 1 for a null or empty array and otherwise passes args[0] to Integer.parseInt. A NumberFormatException also gives 1, and Math.max raises zero and negative numbers to 1. A null first entry needs no extra check, since parseInt reports null with that same exception type.

I considered rejecting bad values with an IllegalArgumentException, which would tell a caller about a typo. However, the demos accept any array today, including null, and whoever passes something arbitrary gets a normal run. Throwing would break those calls for the sake of an optional feature. Falling back to a single pass keeps them working. The price is that "three" quietly means one, so the comment on roundsFrom states the rule openly.

One group of callers does see a difference: anyone who already passes a positive number above one as the first entry. Today it is ignored, and afterwards it repeats the demo. That is the requested behaviour, and probably nobody passes such a number by accident, but it is the one thing to check among existing calls. Entries after the first are still ignored.

Repeated output needs a marker, otherwise three passes of a demo that prints many lines run into each other. printRoundHeading writes "Round 1 of 3" and so on before each pass. It prints only when more than one round was asked for, so a single run gets no additional line. The heading goes to standard output, next to the text it separates, and not to the Android log.

Take logAndPrintMessage with the array holding "3". Under the present lines it writes one debug entry and prints "indicative underlying tempting second poetry refreshing pious" once, because args is never read. Under the new lines roundsFrom returns 3, and standard output holds six lines: "Round 1 of 3", the fixed line, "Round 2 of 3", the fixed line, "Round 3 of 3" and the fixed line again. The log gets three entries under the tag "incompatibility".

Now take the same demo with "-2". At present it prints its single line. Under the new lines parseInt gives -2, Math.max turns that into 1, the loop runs once and the heading stays silent, so the output is again that single line. The value "abc" gets there through the exception, and "1" gets there directly. A value with a space in front, such as " 3", also counts as non-numeric, because parseInt does not trim.

The upper end deserves some care. I count from 0 with a strict comparison, as the file's other loops do, and let the heading show the index plus one. Counting from 1 with an inclusive bound would never finish for 2147483647, since the counter wraps before it can exceed the limit. One more than that does not fit in an int, so parseInt rejects it and the demo runs once. I set no smaller cap: a caller who asks for a huge count gets a long run.

Exceptions keep their present path. If a pass throws, nothing in the loop catches it, so the remaining rounds are dropped and the caller sees the same exception it would see from a single run. I prefer that to swallowing a failure and printing the next heading as though all were well. The file comment also needs a sentence on this argument, because it presents each method as one fixed sequence and that no longer tells the whole story for the static ones.

A test should capture System.out around logAndPrintMessage, whose text is fully fixed. It should pin the six lines for "3", and the single line without a heading for null, an empty array, a null entry, "1", "0", "-2" and "abc". A second test can pass "2" to printRandomAndElapsedTime and look for both headings in order, without asserting which word is picked. Outside a device, android.util.Log probably needs a stub before either test can run.

@@ -5,7 +5,8 @@
  * methods share no state and can be called in any order. The helpers in ListUtils, ListFactory,
  * DateLogger and the two OooO00o_2 classes do the actual work. The methods only chain those calls,
  * so one call's result becomes the next call's argument. Several instance methods end by throwing
- * a RuntimeException, so they never return normally.
+ * a RuntimeException, so they never return normally. The public static methods repeat their
+ * sequence when their first argument is a positive whole number, and run it once otherwise.
  */
 package com.obsalix.rsplay.demo13;
 
@@ -29,11 +30,46 @@
  */
 public class RandomListDemo {
     /**
+     * Reads from the first argument how many rounds a static demo runs. A missing, non-numeric,
+     * zero or negative value means one round, so such calls never fail here.
+     */
+    private static int roundsFrom(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            // parseInt also reports a null entry with NumberFormatException.
+            return Math.max(1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    /**
+     * Prints a line such as "Round 1 of 3" for the zero-based round. A single run gets no heading,
+     * so its output holds only the demo's own lines.
+     */
+    private static void printRoundHeading(int round, int rounds) {
+        if (rounds > 1) {
+            System.out.println("Round " + (round + 1) + " of " + rounds);
+        }
+    }
+    /**
+     * Runs the calculation, random pick and date print once per round. The first argument may give
+     * the number of rounds.
+     */
+    public static void printRandomItemAndDate(String[] args) {
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            printRoundHeading(round, rounds);
+            printRandomItemAndDateOnce();
+        }
+    }
+    /**
      * Two ints from OooO00o_2.OooO00o are combined into one value. That value goes to
      * printCalculationAndList, whose returned list is extended, shuffled and sampled. A date taken
      * from a fresh Calendar is then formatted and printed through DateLogger.
      */
-    public static void printRandomItemAndDate(String[] args) {
+    private static void printRandomItemAndDateOnce() {
         int first = OooO00o_2.OooO00o(165);
         int second = OooO00o_2.OooO00o(144);
         // Java precedence makes this (first * second) - (first / second), and the division
@@ -61,19 +97,41 @@
         System.out.println("suspicious innovation scarlet notably");
     }
     /**
+     * Logs and prints the fixed message once per round. The first argument may give the number of
+     * rounds.
+     */
+    public static void logAndPrintMessage(String[] args) {
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            printRoundHeading(round, rounds);
+            logAndPrintMessageOnce();
+        }
+    }
+    /**
      * Writes one debug entry to the Android log and one line to standard output. Nothing else is
      * read or changed.
      */
-    public static void logAndPrintMessage(String[] args) {
+    private static void logAndPrintMessageOnce() {
         Log.d("incompatibility", "mend questionable");
         System.out.println("indicative underlying tempting second poetry refreshing pious");
+    }
+    /**
+     * Runs the random pick, calculation and timing message once per round. The first argument may
+     * give the number of rounds.
+     */
+    public static void printRandomAndElapsedTime(String[] args) {
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            printRoundHeading(round, rounds);
+            printRandomAndElapsedTimeOnce();
+        }
     }
     /**
      * The picked word, together with the prefix builder and the output stream, goes to
      * printItemAndNextInt. The int it returns becomes the first operand of the calculation below,
      * so the printed number depends on that helper's result.
      */
-    public static void printRandomAndElapsedTime(String[] args) {
+    private static void printRandomAndElapsedTimeOnce() {
         ArrayList list = ListUtils.listOfThree("howl", "formulate", "stairway");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -103,10 +161,21 @@
         System.out.println("provision overcharge witty maintenance consistent");
     }
     /**
+     * Runs the timing message, random pick and date print once per round. The first argument may
+     * give the number of rounds.
+     */
+    public static void printTimingRandomAndDate(String[] args) {
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            printRoundHeading(round, rounds);
+            printTimingRandomAndDateOnce();
+        }
+    }
+    /**
      * Logs and prints a timing message first, then picks one of three shuffled words. The Calendar
      * that printItemAndCalendar hands back is the one whose date is formatted and printed.
      */
-    public static void printTimingRandomAndDate(String[] args) {
+    private static void printTimingRandomAndDateOnce() {
         for (int i = 0; i < 68; i++) {
         }
         Log.d("flat", "convention handicap");
@@ -132,10 +201,21 @@
         System.out.println("entrepreneur ambient squash receptionist lobby consistent pessimistic shipwreck straightforward");
     }
     /**
+     * Runs the log entry, timing message and date print once per round. The first argument may give
+     * the number of rounds.
+     */
+    public static void logAndPrintDate(String[] args) {
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            printRoundHeading(round, rounds);
+            logAndPrintDateOnce();
+        }
+    }
+    /**
      * Logs, prints one of three timing messages, then formats and prints the current date. It ends
      * with two fixed lines of output.
      */
-    public static void logAndPrintDate(String[] args) {
+    private static void logAndPrintDateOnce() {
         Log.d("input", "equator endurance halve outcome overwhelm");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -151,10 +231,21 @@
         System.out.println("grocery subordinate");
     }
     /**
+     * Runs the calculation and the fixed notice once per round. The first argument may give the
+     * number of rounds.
+     */
+    public static void printCalculationAndNotice(String[] args) {
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            printRoundHeading(round, rounds);
+            printCalculationAndNoticeOnce();
+        }
+    }
+    /**
      * The first operand comes from logAndNextInt, which receives a bound, a log tag and a message.
      * The second operand comes from OooO00o_2.OooO00o.
      */
-    public static void printCalculationAndNotice(String[] args) {
+    private static void printCalculationAndNoticeOnce() {
         for (int i = 0; i < 67; i++) {
         }
         // If first and second are both positive and first is smaller than second, the division
